Links in the alert dialog only work against the message it was built with. Adding links after replacing the message brings the old text back, or crashes if the dialog was built with a null message. A second round of links wipes the first, and replacing the message drops them all. Links should belong to the dialog: add up across calls, apply to the current message, and reappear on any replacement that contains their wording, staying dormant otherwise. A later link on the same wording replaces the earlier one. Callers also need removeLink, taking the wording's string resource, to withdraw one.

The dialog has two ways to change its message after construction, and they know nothing of each other. setMessageText writes straight into messageTextView and keeps no record of what it wrote. addLinks never looks at the view: it builds a new SpannableString from the message field, which is final and holds whatever the constructor received. Whichever runs last decides what is on screen, and addLinks always decides in favour of the constructor's text.

Take a dialog built with "Accept the Terms and the Privacy policy". One addLinks call puts a link on "Terms", and a second call puts one on "Privacy policy". Under the present lines the second call starts from a clean SpannableString of the message, so only "Privacy policy" is linked at the end and "Terms" is plain again. Under the new lines both wordings are in linkUrls by then, renderMessage walks the two entries over one shared copy, and both are linked.

The second example is worse. The diagnostic tests screen builds this dialog with a null message and supplies the text through setMessageText. If such a caller sets "See the Terms" and then calls addLinks for "Terms", the present code evaluates new SpannableString(message) with message null, and that constructor throws a NullPointerException as it asks for the length. It does so even for an empty list, because the copy is made before the loop. With the new lines messageText is "See the Terms" at that point, and the link lands on its last word.

The cause in both cases is missing state, so I give the dialog two pieces of it: the message as last set, without links, and a map from link wording to URL. Everything that changes either one goes through renderMessage, which draws the view from scratch. The final message field goes away, since a constructor text that can never be updated is exactly what leads addLinks astray. The constructor and setMessageText now fill the same field.

A smaller fix would be to keep one SpannableString as a field and let addLinks go on decorating it. That solves accumulation but not replacement: once setMessageText swaps the text, the spans are gone and nothing remembers which URLs they carried. It also stacks spans when the same wording is linked twice. LinkMovementMethod acts on the first clickable span it finds under the finger, so the older URL would probably win silently. Redrawing from bare text with one URL per wording avoids both problems.

I key the map by the resolved string and not by the resource id. Two different resources can hold the same words, and on screen they are the same stretch of text, so they should not produce two competing links. The consequence is that a later link on the same wording replaces the earlier one, also within a single list, which I count as intended. A LinkedHashMap keeps the order in which wordings are first added, so distinct links still reach TextViewHelper in list order, which matters if one wording overlaps another.

Replacement needs a rule for links whose wording is missing from the new text. I skip them during drawing but leave them in the map, so they come back if a later message contains the words. The check is a plain, case-sensitive contains on the message string. TextViewHelper.setTextAndSpan probably searches for the wording in the same exact way, but that still has to be checked; if it matched more loosely, my test would hold back a link that it could have placed. Without the test I would be handing it wordings that I know are absent, and a failed search could easily turn into an invalid span position.

Skipping has one side effect to handle. Today addLinks relies on the helper to put the text into the view. If every link is skipped, the helper is never called and the previous message would stay visible. renderMessage therefore sets the bare messageText first and lets the helper overwrite it with the linked version. When there are no links at all, that first setText is the only write, which is what the constructor path and a plain setMessageText do today.

The stored message has to be a copy. A caller may pass a mutable Spannable or a builder and go on changing it, and since the text is now read again on later redraws, those changes would leak into the dialog. SpannedString.valueOf takes an immutable copy and carries spans along, so the clickable colour span that the diagnostic tests screen passes in keeps working, and the SpannableString made for links copies it once more. Null becomes an empty string, which TextView shows just as it shows null, and which gives contains and the span copy something safe to work on.

Since links now outlive the message, a caller that relied on setMessageText to get rid of them needs another way. removeLink does that by the same string resource used to add the link, resolved to the same key, and then redraws; the words stay and only the link goes. I leave addLinks with its signature, so the login screen's call compiles as it stands, and pairs with a null URL or null resource id are still passed over. The movement method is still set in setMessageText after the text is in place; for addLinks I still depend on the helper for taps, as the code does now.

Construction order needs care, because the constructor calls setupViews and that now reaches renderMessage. The map is initialised with its field, which happens before the constructor body runs, and messageText is assigned before the call, so neither is null when the first drawing takes place. The comment there has to name messageText, and the header should describe links as staying with the dialog.

Tests should pin down both examples: two addLinks calls leaving two clickable spans, and a null-message dialog accepting links after setMessageText. Beyond those, I want a replacement without the wording that shows the new text unlinked, followed by one with the wording that is linked again; a repeated wording that opens the newer URL; spans passed in by a caller surviving a redraw; and removeLink leaving the text intact with the other links in place.

@@ -2,14 +2,16 @@
  * Self-showing alert dialog with a title, a message and a close control. The constructor stores
  * both strings; setupViews then inflates the layout, styles and fills the text views, wires the
  * close button and calls show, so building the object displays it. Afterwards callers can recolor
- * the title or replace the message with clickable text. They can also turn parts of the original
- * message into links that open a URL externally through TermsLinkClickListener.
+ * the title or replace the message with clickable text. They can also turn parts of the current
+ * message into links that open a URL externally through TermsLinkClickListener. Links stay with the
+ * dialog until they are removed: a replaced message gets every link whose wording it contains.
  */
 package com.syrolio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
 import android.view.View;
@@ -27,12 +29,19 @@
 import com.syrolio.managers.FontManager;
 import com.syrolio.managers.NavigationManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DcaWhiteAlertDialog extends Dialog {
 
     private final String title;
-    private final String message;
+    // Wording of each link mapped to its URL. The links outlive the text on screen, so they can be
+    // put back after the message is replaced.
+    private final Map<String, String> linkUrls = new LinkedHashMap<>();
+
+    // The message as last set, without the links; every redraw starts from it.
+    private CharSequence messageText;
 
     private TextView titleTextView;
     private TextView messageTextView;
@@ -41,9 +50,9 @@
         super(context, R.style.OverlayDialog90Percent);
 
         this.title = title;
-        this.message = message;
+        this.messageText = copyMessage(message);
 
-        // title and message must be assigned before this call, since setupViews reads them and
+        // title and messageText must be assigned before this call, since setupViews reads them and
         // then shows the dialog.
         setupViews();
     }
@@ -67,7 +76,7 @@
 
         messageTextView = findViewById(R.id.message_text_view);
         FontManager.setFontStyleByResId(messageTextView, R.string.font_text_regular);
-        messageTextView.setText(message);
+        renderMessage();
 
         View closeButton = findViewById(R.id.close_wizard_btn);
         closeButton.setOnClickListener(new CloseClickListener(this, 2));
@@ -80,29 +89,58 @@
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    // Replaces the message. Links added earlier are applied again wherever the new text contains
+    // their wording.
     public void setMessageText(@Nullable CharSequence text) {
-        messageTextView.setText(text);
+        messageText = copyMessage(text);
+        renderMessage();
         // LinkMovementMethod lets ClickableSpans in the new text receive taps; plain text still
         // displays as usual.
         messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Adds links to the current message, next to those from earlier calls. A later link on the same
+    // wording replaces the earlier one.
     public void addLinks(@NonNull List<Pair<String, Integer>> links) {
-        // Each call starts from the original message, not from text set by setMessageText, and all
-        // links in one call share this SpannableString.
-        SpannableString spannableString = new SpannableString(message);
         for (Pair<String, Integer> link : links) {
             // Pairs with a null URL or a null resource id are skipped rather than failing.
             if (link.first != null && link.second != null) {
-                configureLink(spannableString, link.first, link.second);
+                linkUrls.put(getContext().getString(link.second), link.first);
+            }
+        }
+        renderMessage();
+    }
+
+    // Takes the link off the given wording; the words themselves stay in the message.
+    public void removeLink(@StringRes int linkTextResId) {
+        linkUrls.remove(getContext().getString(linkTextResId));
+        renderMessage();
+    }
+
+    // Copies the text, so that later changes to a mutable argument do not show up in a redraw.
+    private static CharSequence copyMessage(@Nullable CharSequence text) {
+        return text == null ? "" : SpannedString.valueOf(text);
+    }
+
+    private void renderMessage() {
+        // The bare message goes in first, so that it is shown even when no link applies to it.
+        messageTextView.setText(messageText);
+
+        // The copy keeps the spans that came with the message, and all links share it.
+        SpannableString spannableString = new SpannableString(messageText);
+        String plainText = messageText.toString();
+        for (Map.Entry<String, String> link : linkUrls.entrySet()) {
+            // A link whose wording is absent stays in the map for a later message.
+            if (plainText.contains(link.getKey())) {
+                configureLink(spannableString, link.getValue(), link.getKey());
             }
         }
     }
 
-    private void configureLink(@NonNull SpannableString spannableString, @NonNull String url, @StringRes int linkTextResId) {
+    private void configureLink(@NonNull SpannableString spannableString, @NonNull String url, @NonNull String linkText) {
         TextViewHelper.setTextAndSpan(getContext(), messageTextView, spannableString,
                 ContextCompat.getColor(getContext(), R.color.colorPrimary),
-                getContext().getString(linkTextResId), new TermsLinkClickListener(this, url, 4));
+                linkText, new TermsLinkClickListener(this, url, 4));
     }
 
     private void openLinkExternally(String url) {
